Once someone has paged to the end of the credit coin records, the no-more row at the bottom does nothing, and the only way back to the balance is to scroll up through every row. Tapping that row should return the list to the top.

The footer is inflated, bound into footerBinding and handed to the recycler through setLoadMoreView. Nothing there gives the footer any behaviour on touch, so the row that marks the end of the list is a dead end. The longer the history, the more swiping it takes to get back to the balance header. Pulling to refresh probably needs the list to be at the top as well, so that is also slow to reach from the bottom.

I put the tap on footerBinding.noMoreLayout and not on the whole footer root. The root also contains the loading row, and a tap while the next page is on its way should not throw the reader back to the start. A separate floating button would need a layout change and would cover rows, while the no-more row sits exactly where the need arises. For the movement I use scrollToPosition(0) on the LinearLayoutManager that onCreateView already sets up. It jumps without animating, which suits a long list better than gliding past every record, and it relies on nothing particular to the recycler wrapper.

With 60 records loaded and the reader at the bottom, a tap on the no-more row today leaves the list where it is. With the listener in place the same tap lays the list out from position 0, which should be the balance header. If the no-more row appears under a list short enough to fit on the screen, position 0 is already in view and the tap moves nothing. While noMoreLayout is hidden it receives no taps, so the listener can be attached once, when the view is built, and needs no toggling.

A test should scroll a long list to its end, click noMoreLayout and check that the first visible position is 0. A second case should click the loading row and check that the position does not change. I still have to check on a device that the footer layout has no child that takes the touch first.

@@ -162,6 +162,8 @@
 
         footerView = DataBindingUtil.bind(getLayoutInflater().inflate(R.layout.item_ul_footer, binding.recyclerView.g, false));
         footerBinding = (ItemUlFooterBinding) footerView;
+        // Only the no-more row reacts to taps; the loading row stays passive.
+        setUpBackToTop(layoutManager);
 
         binding.recyclerView.setLoadMoreView(footerView.getRoot());
 
@@ -176,4 +178,19 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Lets a tap on the no-more row bring the list back to its top, where the balance is.
+     */
+    private void setUpBackToTop(final LinearLayoutManager layoutManager) {
+
+        footerBinding.noMoreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Jumps instead of animating, since the list can be many pages long.
+                layoutManager.scrollToPosition(0);
+            }
+        });
+    }
 }
